The teenager mode screen always lays its grid out in three columns with a side padding of 16. On a tablet or in landscape the items stretch very wide, and on a narrow window three across can be too tight. Whoever builds the screen has no way to adjust either value. Let them choose the number of grid columns and the left and right padding when they create the content. Code that creates it as it does today must get exactly the same layout. A column count below one, or a negative or NaN padding, should be refused at creation with a clear message.

The body fixes two layout decisions that really depend on the window it is shown in. The grid is built with `new GridColumns.Fixed(3)`, and the column modifier passes `16.0F` as both its left and right padding. Neither value can be reached from outside, because the constructor takes only `scope`, `onSelect`, `uiState` and `theme`. A caller that knows it is on a wide display can do nothing with that knowledge.

Some arithmetic shows why this matters. On a window 360 wide, the two side paddings leave 328 for the column, which three grid columns share reasonably at a little over 109 each, before any gap between items. On a window 840 wide, the same lines leave 808, so each of the three gets about 269 before gaps. The items become very wide while fewer of them fit on screen at once.

I want the count and the side padding to be constructor inputs, held in final fields like the four that exist. That suits the way this class already works: everything the body needs from its creator arrives through the constructor, and `invoke` reads it from the fields. With 6 columns and a side padding of 80, the 840 window leaves 680, or about 113 per column before gaps, which is close to what the 360 window gives with the defaults.

The alternative would be for the body to work out a count from the available width. The padding code takes only the top and bottom insets from `contentScope`, and nothing around the grid gives me a width. I would have to bring in a measuring step and choose breakpoints that the whole app would then live with. The creator of the screen is probably better placed to know the window class, so an explicit number is the smaller and more predictable choice.

Existing creators must be unaffected, so the four-argument constructor stays with the same signature and delegates to the longer one with 3 and 16. I put these two numbers in named constants, so the defaults have one home and a caller that wants to change only one of the values can pass the other by name. For a top inset of 24, such an instance still gets 16 on the left, 36 on top and 16 on the right, as it does now.

Only the horizontal padding becomes adjustable. The top stays at the scope's inset plus 12 and the bottom at its inset plus 16, because those follow the bars around the content and not the width. The bottom's 16 happens to equal the default side padding, but it is a separate decision, so it must not start following the new field. The comment above the padding call states 16 on each side as a fact, and the class comment promises a three-column grid, so both have to be reworded along with the code.

Bad values need an answer now that they can be passed in. A count of 0 cannot describe a grid, and a negative padding makes no sense for this layout. I check both in the longer constructor and throw `IllegalArgumentException` with the offending value in the message. Left alone, such a value would probably fail somewhere inside layout, far from the code that supplied it. A NaN padding passes a plain less-than-zero comparison, so I test for it as well. I set no upper limits: whether a padding of 200 is too much depends on the window, which the constructor does not know.

Recomposition deserves some thought. The class comment says that the grid's item content and the click action are remembered and rebuilt only on first composition or when `onSelect` changes. The new values take no part in either object, so those rules can stay as they are. A different column count reaches the grid through a fresh `GridColumns.Fixed`, which is already created each time the body runs. I still have to check that the grid compares that argument when deciding whether to redo its layout; it probably does.

The body can also be skipped as a whole, and the new fields share that situation with `uiState` and `theme`. If a creator wants another column count it makes a new `ScreenContent3`, and the surrounding composition probably treats that new instance as changed content, as it must already do for a new `uiState`. I see no reason to give the two numbers a separate path.

A test should first pin the defaults: an instance made with four arguments reports a `columnCount` of 3 and a `sidePadding` of 16. One made with 6 and 80 should report those, and a rendered check on a wide window should find six items in a full row. Then come the boundaries. A count of 1 and a padding of 0 are accepted, while a count of 0, a padding of -1 and a NaN padding each throw `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Composable body that lays out, in one vertical column filling the screen, a card showing the
- * TeenagerModeUiState, a three-column lazy grid and a full-width button. It reads background,
+ * TeenagerModeUiState, a lazy grid and a full-width button. It reads background,
  * surface and primary colors from ColorSchemeLocal.LocalColors and pads the column using the
- * ContentScope's insets. The grid's item content and the button's click action are both built
+ * ContentScope's insets. The number of grid columns and the padding on the left and right are
+ * chosen at construction and default to 3 and 16.
+ * The grid's item content and the button's click action are both built
  * around onSelect and cached in the composer's remembered slots, rebuilt only on first composition
  * or when onSelect changes. When the flags and composer allow it, the whole body is skipped.
  */
@@ -15,10 +17,18 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ScreenContent3 implements Function3 {
+    // Layout used when the creator does not choose one.
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    public static final float DEFAULT_SIDE_PADDING = 16.0F;
+
     public final ExtendedThemeConfig scope;
     public final Function1 onSelect;
     public final TeenagerModeUiState uiState;
     public final ThemeColors2 theme;
+    // Number of items in a full grid row, at least 1.
+    public final int columnCount;
+    // Padding on the left and on the right of the whole column, never negative.
+    public final float sidePadding;
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -39,11 +49,12 @@
             Modifier3.ModifierCompanion empty = Modifier3.ModifierCompanion.empty;
             Modifier3 fullSize = SizeModifiers.fillMaxSize(empty, 1.0F);
             ColorProvider colorsLocal = ColorSchemeLocal.LocalColors;
-            // Horizontal padding is 16 on each side; top is the scope's top inset plus 12 and
-            // bottom its bottom inset plus 16, so a top inset of 24 gives 36.
+            // Horizontal padding is sidePadding on each side; top is the scope's top inset plus 12
+            // and bottom its bottom inset plus 16, so a top inset of 24 gives 36. The vertical
+            // values follow the insets only and do not change with sidePadding.
             Modifier3 columnModifier = ModifierWrappers.wrap(Paddings.padding(
                     Backgrounds.background(fullSize, ((ColorPalette) composer.consume(colorsLocal)).background, Shapes.rectangle),
-                    16.0F, contentScope.topPadding() + 12.0F, 16.0F, contentScope.bottomPadding() + 16.0F));
+                    sidePadding, contentScope.topPadding() + 12.0F, sidePadding, contentScope.bottomPadding() + 16.0F));
             // Children are spaced 16 apart and centered horizontally.
             LayoutPolicy columnPolicy = ColumnLayout.measurePolicy(new Arrangements.Spaced(16.0F, true, new SpacingAligner()),
                     Alignment3.AlignmentCompanion.centerHorizontally, composer, 6);
@@ -82,7 +93,9 @@
                     CardStyles.elevation(0.0F, 62), null,
                     ComposableLambdas.rememberComposableLambda(-363847198, new TeenagerModeCardContent(state, theme), composer),
                     composer, 196614, 16);
-            GridColumns.Fixed columns = new GridColumns.Fixed(3);
+            // A full row holds columnCount items, which share the width left between the side
+            // paddings.
+            GridColumns.Fixed columns = new GridColumns.Fixed(columnCount);
             // coerceAtMost(1.0, Float.MAX_VALUE) returns 1.0, so the grid gets weight 1.
             WeightElement weight = new WeightElement(Ranges.coerceAtMost(1.0F, Float.MAX_VALUE), true);
             PaddingSpec gridPadding = Paddings.paddingValues(0.0F, 6.0F, 1);
@@ -130,10 +143,28 @@
         return UnitValue.INSTANCE;
     }
 
+    // Uses the default column count and side padding.
     public ScreenContent3(ExtendedThemeConfig scope, Function1 onSelect, TeenagerModeUiState uiState, ThemeColors2 theme) {
+        this(scope, onSelect, uiState, theme, DEFAULT_COLUMN_COUNT, DEFAULT_SIDE_PADDING);
+    }
+
+    // Lets the creator fit the layout to the window, for example more columns and a wider side
+    // padding on a tablet. Values that cannot describe a layout are refused here, so that the
+    // failure points at the code that supplied them.
+    public ScreenContent3(ExtendedThemeConfig scope, Function1 onSelect, TeenagerModeUiState uiState, ThemeColors2 theme,
+            int columnCount, float sidePadding) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        // NaN compares false with everything, so it needs its own check.
+        if (sidePadding < 0.0F || Float.isNaN(sidePadding)) {
+            throw new IllegalArgumentException("sidePadding must not be negative or NaN, was " + sidePadding);
+        }
         this.scope = scope;
         this.onSelect = onSelect;
         this.uiState = uiState;
         this.theme = theme;
+        this.columnCount = columnCount;
+        this.sidePadding = sidePadding;
     }
 }
